The merchant info section assumes the outlet's Google rating and review count always come as clean numbers. If the server sends a rating such as "N/A" or a count such as "1.2k", parsing throws while the section is being bound, and the screen probably crashes. A malformed rating should show zero stars, and a malformed count should hide the review count, instead of failing.

When the selected outlet or the view model changes, executeBindings converts two strings from the outlet snapshot into numbers. The rating string becomes selectedOutletObservableGoogleRatingFloat through Float.valueOf, guarded only by a TextUtils.isEmpty check. The review count becomes selectedOutletObservableGoogleReviewsCountGreaterThan1 through Integer.parseInt, guarded only by the isEmpty flag. Both guards protect against empty strings but not against text that is not a number. These values come from a backend payload, so a value like "N/A", "4,5" or "1.2k" is realistic. At that point the dirty flags have already been copied and cleared, and none of the views have been written. A NumberFormatException then leaves executeBindings, probably from the frame callback that drives the rebind, and most likely takes the activity down.

The wanted behaviour follows from how the code already treats missing data. An empty rating gives a null Float, which safeUnbox turns into 0f stars. An empty count gives false for the greater-than-one test, which hides tvTotalRating. A value that does not parse should fall into those same outcomes. I could validate with a regex before parsing, but that would duplicate the parsers' own grammar: Float.valueOf accepts exponents, for example, and Integer.parseInt rejects values outside int range. Catching NumberFormatException around each existing call keeps the accepted inputs exactly as they are today. It also changes only the result for inputs that currently throw. I keep the isEmpty checks, so the empty case still never reaches a parser.

For the rating, the local starts as null and is assigned inside a try only when the string is non-empty. In the catch, it stays null. Everything downstream is unchanged: the safeUnbox step, the 0x40/0x80 flags, and tvSectionDescriptionText, which still shows the raw rating text. For the count, the greater-than-one flag keeps its false default when the string is empty or does not parse. tvTotalRatingText is still built from the bracketed string, so "(1.2k)" is set as text. tvTotalRatingVisibility is GONE, which matches the existing handling of "(1)".

Some examples. A rating of "4.5" yields 4.5f before and after the change. A rating of "N/A" throws today, and now yields a null Float and 0f stars. A count of "12" yields true and a VISIBLE tvTotalRating in both versions. A count of "1.2k" throws today, and now yields false and a GONE view. A count of "99999999999" also overflows int and now gives false instead of an exception. The comment above the count check currently lists only the "" case, "1" and "12". It needs to mention the unparsable case too, so that it stays accurate.

A test should bind an outlet whose rating is "N/A" and check that starsRating is 0 and that no exception escapes. It should also bind a count of "1.2k" and check that tvTotalRating is GONE while its text is "(1.2k)". Finally, it should confirm that "4.5" and "12" still produce 4.5 stars and a visible "(12)".

@@ -400,8 +400,17 @@
                 // read viewModel.selectedOutletObservable.googleReviewsCount
                 selectedOutletObservableGoogleReviewsCount = selectedOutletObservableGet.getGoogleReviewsCount();
             }
-            // read Float.valueOf(viewModel.selectedOutletObservable.googleRating)
-            java.lang.Float selectedOutletObservableGoogleRatingFloat = android.text.TextUtils.isEmpty(selectedOutletObservableGoogleRating) ? null : java.lang.Float.valueOf(selectedOutletObservableGoogleRating);
+            // read Float.valueOf(viewModel.selectedOutletObservable.googleRating); a rating that
+            // does not parse, such as "N/A", is treated like an empty one so the stars reset to 0f
+            // instead of the pass failing.
+            java.lang.Float selectedOutletObservableGoogleRatingFloat = null;
+            if (!android.text.TextUtils.isEmpty(selectedOutletObservableGoogleRating)) {
+                try {
+                    selectedOutletObservableGoogleRatingFloat = java.lang.Float.valueOf(selectedOutletObservableGoogleRating);
+                } catch (java.lang.NumberFormatException e) {
+                    selectedOutletObservableGoogleRatingFloat = null;
+                }
+            }
             selectedOutletObservableGoogleRatingIsEmpty = android.text.TextUtils.isEmpty(selectedOutletObservableGoogleRating);
             // Whether the count is non-null decides if the greater-than-one test runs at all (bit
             // 0x20); whether it is empty separately decides if the bracketed text is built (bit
@@ -447,9 +456,16 @@
             stringFormatSelectedOutletObservableGoogleReviewsCount = java.lang.String.format("(%s)", selectedOutletObservableGoogleReviewsCount);
         }
         // Reached only for a non-null count; the isEmpty guard keeps parseInt away from an empty
-        // string, so "" yields false, "1" false and "12" true.
+        // string, so "" yields false, "1" false and "12" true. A count that does not parse as an
+        // int, such as "1.2k", yields false too, so tvTotalRating hides instead of the pass failing.
         if ((dirtyFlags & 0x20L) != 0) {
-            selectedOutletObservableGoogleReviewsCountGreaterThan1 = !selectedOutletObservableGoogleReviewsCountIsEmpty && java.lang.Integer.parseInt(selectedOutletObservableGoogleReviewsCount) > 1;
+            if (!selectedOutletObservableGoogleReviewsCountIsEmpty) {
+                try {
+                    selectedOutletObservableGoogleReviewsCountGreaterThan1 = java.lang.Integer.parseInt(selectedOutletObservableGoogleReviewsCount) > 1;
+                } catch (java.lang.NumberFormatException e) {
+                    selectedOutletObservableGoogleReviewsCountGreaterThan1 = false;
+                }
+            }
         }
         // For example, an empty name with 3 outlets shows the row through the change-outlet
         // option, an empty name with 1 outlet hides it, and a non-empty name always shows it.
